Replies are bound with more repetition than the adapter needs. On every bind it hides the same four views (the more-reply link, the nested list, the right arrow and the replied-to nickname), even though nothing in this adapter ever shows them again. The like icon is picked by an if/else whose two branches differ only in the resource. The like tap and the row tap each repeat the same listener null check around a near-identical lambda. Please simplify the reply binding so each decision is made once. Keep every visible result and callback exactly as it is today.

Today `onBindData` does four kinds of work for a reply row. It fills the text and images, picks one of two like icons, hides four views, and attaches two click lambdas. The icon choice is an if/else on `item.getIsLike() == 0`. Both branches call `ImgLoader.display(mContext, ..., vh.ivLike)` and differ only in the mipmap id, `ic_tiktok_comment_like_1` or `ic_tiktok_comment_like_2`. The hiding is four `setVisibility(View.GONE)` calls on `tvMoreReply`, `recyclerView`, `ivRight` and `tvCommentNickname`. The two listeners each open with `if (onChildClickListener != null)` and then call `onChildLike` or `onChildAddComment` with the same `v, position, item`.

The hiding is the clearest case of work repeated for no reason. These views belong to the shared `item_tiktok_comment` layout, and holders only come from this adapter's `onCreateViewHolder`. No line in this adapter ever makes them visible again. Hiding them once, in the `Vh` constructor right after the `findViewById` calls, gives the same result for every row, recycled or not. The rule "a reply has no replies and no replied-to nickname" then belongs to the holder, where it reads as a fact about the row shape and not as something redone on each bind. I move the existing comment along with the calls.

For the icon, I pick the resource id with a conditional expression and make a single `display` call. The condition stays exactly `getIsLike() == 0`. An `isLike` of 0 still gives `ic_tiktok_comment_like_1`. An `isLike` of 1, or any other non-zero value such as 2 or -1, still gives `ic_tiktok_comment_like_2`. The comment above it still describes the behaviour.

For the taps, I build one `View.OnClickListener` per bind that captures `position` and `item`. It checks `onChildClickListener` once and dispatches on which view was tapped. If `v == vh.likeLayout` it reports `onChildLike`, otherwise `onChildAddComment`. I then set that one listener on both `vh.likeLayout` and `vh.itemView`. Another option is to attach the listeners once in the holder and read the item back by adapter position. That would mean depending on how the base adapter stores and exposes its list, which I would still have to check, and it would change which position is reported. Capturing the bound `position` and `item` as today keeps the callbacks' arguments identical, so the one-bind lambda is the safer simplification. `vh` is a parameter that is never reassigned, so the lambda can reference `vh.likeLayout`.

Event routing does not change. The like container is a child of the row and has its own click listener, so a tap on it is consumed there and never reaches `itemView`. A tap on the like container therefore still arrives with `v` equal to `likeLayout` and reports `onChildLike(v, position, item)`. A tap on any other part of the row arrives with `v` equal to `itemView` and reports `onChildAddComment(v, position, item)`. With no listener registered, both taps are still dropped. The parent comment adapter's listener, which forwards `onChildLike` upward with the parent item and this adapter, receives the same calls as before.

Some comments become inaccurate and need updating. The file header says hiding happens as part of binding and that two handlers are reattached. It should now say the unused parts are hidden when a holder is created and that one shared handler is reattached on each bind. The comment on the row tap says both handlers are set on every bind. It should say the shared handler is set on both views on every bind, which still keeps recycled holders current. The `recyclerView` field comment ("only hides it") stays true.

A test should pin down the following. A freshly created holder has the four views at `GONE` before any bind. After binding a bean with `isLike` 0 and then one with `isLike` 1 into the same holder, the icon switches between the two mipmaps. A click on `layout_like` calls only `onChildLike` with the bound position and bean. A click on the row calls only `onChildAddComment`. Neither click throws when no listener is set.

No public name changes. `setOnItemClickListener`, the `OnItemClickListener` interface and the constructor are untouched, so the parent adapter and the comment dialog that take this adapter keep compiling and behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Binds replies into the same item_tiktok_comment layout used for top-level comments, then hides
- * the parts a reply does not use. Each bind fills the user name, avatar, a month-day date, the
- * content, the like count and a like icon chosen from isLike. It also reattaches two click
- * handlers that pass the row's position and bean to this adapter's own listener. The host
+ * Binds replies into the same item_tiktok_comment layout used for top-level comments; the parts a
+ * reply does not use are hidden once, when each holder is created. Each bind fills the user name,
+ * avatar, a month-day date, the content, the like count and a like icon chosen from isLike. It also
+ * reattaches one click handler, shared by the like container and the row, that passes the row's
+ * position and bean to this adapter's own listener. The host
  * registers that listener through setOnItemClickListener; until then, like taps and row taps are
  * dropped.
  */
@@ -54,30 +55,23 @@
         // instead be read as a string resource id.
         vh.tvLikeNum.setText("" + item.getLikes());
         // An isLike of 0 shows the unliked icon; every other value shows the liked one.
-        if (item.getIsLike() == 0) {
-            ImgLoader.display(mContext, R.mipmap.ic_tiktok_comment_like_1, vh.ivLike);
-        } else {
-            ImgLoader.display(mContext, R.mipmap.ic_tiktok_comment_like_2, vh.ivLike);
-        }
-        // A reply has no replies of its own, and the bean carries no replied-to nickname.
-        vh.tvMoreReply.setVisibility(View.GONE);
-        vh.recyclerView.setVisibility(View.GONE);
-        vh.ivRight.setVisibility(View.GONE);
-        vh.tvCommentNickname.setVisibility(View.GONE);
-        // The tap target is the whole like container. Nothing here changes the icon or the count,
-        // so a new like state only appears after the item is rebound.
-        vh.likeLayout.setOnClickListener(v -> {
+        int likeIcon = item.getIsLike() == 0 ? R.mipmap.ic_tiktok_comment_like_1 : R.mipmap.ic_tiktok_comment_like_2;
+        ImgLoader.display(mContext, likeIcon, vh.ivLike);
+        // A tap on the whole like container reports onChildLike. Nothing here changes the icon or
+        // the count, so a new like state only appears after the item is rebound. A tap anywhere
+        // else on the row reports onChildAddComment. The shared handler is set on both views on
+        // every bind, so a recycled holder always carries its current item and position.
+        View.OnClickListener clickListener = v -> {
             if (onChildClickListener != null) {
-                onChildClickListener.onChildLike(v, position, item);
+                if (v == vh.likeLayout) {
+                    onChildClickListener.onChildLike(v, position, item);
+                } else {
+                    onChildClickListener.onChildAddComment(v, position, item);
+                }
             }
-        });
-        // A tap anywhere else on the row reports onChildAddComment. Both handlers are set on every
-        // bind, so a recycled holder always carries its current item and position.
-        vh.itemView.setOnClickListener(v -> {
-            if (onChildClickListener != null) {
-                onChildClickListener.onChildAddComment(v, position, item);
-            }
-        });
+        };
+        vh.likeLayout.setOnClickListener(clickListener);
+        vh.itemView.setOnClickListener(clickListener);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -118,6 +112,12 @@
             likeLayout = itemView.findViewById(R.id.layout_like);
             ivRight = itemView.findViewById(R.id.iv_right);
             tvCommentNickname = itemView.findViewById(R.id.tv_comment_nickname);
+            // A reply has no replies of its own, and the bean carries no replied-to nickname.
+            // Nothing in this adapter shows these again, so hiding them once per holder suffices.
+            tvMoreReply.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            ivRight.setVisibility(View.GONE);
+            tvCommentNickname.setVisibility(View.GONE);
         }
     }
 
